The device provider lookup table is filled at slot positions written out as plain numbers, which are right only as long as the provider enum keeps its exact present order. If a constant is inserted, moved or removed, a provider can silently pick up another provider's case number, or the class can fail to initialize. Each case number should land in the slot of the provider it belongs to, whatever the enum order. The case numbers stay as they are, a provider missing at runtime is still skipped, and the public table keeps its name and type.

The table is an int array with one slot per provider constant, and the static block writes a case number from 1 to 15 into it, one provider per guarded step. Each step reads a constant into a local variable and then never uses it. The write goes to a literal index: slot 2 gets 1, slot 13 gets 2, slot 3 gets 3, and so on up to slot 15, which gets 15. The constant therefore decides whether the write happens, but has no say in where it goes.

That is the weakness. The array length comes from the enum at class initialization, so it follows whatever enum is on the classpath, while the indexes are a second, hand-kept copy of the enum's order. Nothing ties the two together. The guards do suggest that this class expects to meet an enum that differs from the one it was written against, since catching NoSuchFieldError makes little sense otherwise. Yet a differing enum is exactly the case in which literal positions stop being right.

Take an enum whose order matches today's indexes, and insert a new constant just before the provider that now sits at position 2. That provider's ordinal becomes 3. Under the present lines slot 2 still receives 1 and slot 3 still receives 3, so a lookup by ordinal 3 returns 3, which is the case number meant for the next provider along. No error is raised and the wrong branch is chosen. With the slot taken from the constant itself, index 3 receives 1, the next provider's 3 goes to index 4, and the new constant's slot at 2 stays 0.

Removal is worse. Suppose the enum has sixteen constants, ordinals 0 to 15, and the one at position 13 disappears. The array now has fifteen slots, and the last two providers move to ordinals 13 and 14. At present the step for the missing constant is skipped as intended, but 14 is then written to slot 14, which now belongs to the last provider, and the final step writes to index 15, past the end. That ArrayIndexOutOfBoundsException is not a NoSuchFieldError, so it escapes and class initialization fails. Using ordinals, slot 13 holds 14, slot 14 holds 15, and the class loads.

So I index every write with the ordinal of the constant it is about. An ordinal is always below the length of values() for the same enum, which means no write can fall outside the array. It also makes the relation between provider and case number readable on a single line, and the unused local goes away because the constant is now read inside the index expression.

The skipping behaviour has to survive this. The constant is still read inside the try, and the read has to finish before anything can be stored, because the index depends on it. If the field is missing, NoSuchFieldError is thrown while the index is being evaluated, the store never happens, and the matching catch swallows the error just as it does now. The steps stay separate for the same reason: one shared try would let the first missing constant cancel every step after it.

I considered looping over values() and assigning case numbers by position or by constant name. Position would bring back the same dependence on order, since the case numbers deliberately do not follow the slots: slot 2 holds 1 while slot 13 holds 2. Names would need a second list of strings to keep in step with the enum. A small helper taking a constant and a number would also work, but it adds a method just to wrap one array store. Direct indexing in the existing blocks is the smallest shape that removes the duplicated knowledge.

Several comments become false and have to move with the code. The header speaks of a fixed table keyed by a slot number, the field's Javadoc singles out slot 0 as never written, and the static block explains that positions are fixed and that slot and case number coincide from 14 onwards. None of that is guaranteed any more. What remains true is that a provider without a step keeps 0. The remark that only NoSuchFieldError is caught also still holds, so I keep it.

For anything that reads the table, the name, type and length are unchanged, and so are the case numbers. The contents are identical as long as the enum's current order agrees with the literal indexes, which is probably so but should be checked against the enum before this goes in. Where they disagree, the contents change, and that is the correction being asked for. Readers probably index by ordinal, the only key that suits an array sized from values().

A test should look the table up through the constants rather than through numbers: for each of the fifteen providers, the entry at its ordinal equals its expected case number, and any other constant's entry is 0. Comparing the array length with values().length is a cheap addition. Such a test keeps its meaning when the enum is reordered, whereas one asserting that slot 2 holds 1 would merely restate the assumption I am removing.

@@ -1,6 +1,6 @@
 /*
- * Builds, once when the class is initialized, a fixed table that turns a device provider slot
- * number into a case number from 1 to 15. The static block fills the table one provider at a time,
+ * Builds, once when the class is initialized, a table that turns the ordinal of a device provider
+ * into a case number from 1 to 15. The static block fills the table one provider at a time,
  * each step in its own guard, so a provider that cannot be resolved leaves its slot at 0 and the
  * other steps still run. The static block is the only code in this class that writes the table.
  */
@@ -13,80 +13,63 @@
  */
 public class DeviceProviderOrdinalMap {
     /**
-     * Sized by the number of provider constants, so every slot starts at 0. Slot 0 is never
-     * written below and keeps 0.
+     * Indexed by the ordinal of a provider and sized by the number of provider constants, so every
+     * ordinal has a slot and every slot starts at 0. A provider without a block below keeps 0.
      */
     public static final int[] $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER = new int[ProviderList.DEVICE_PROVIDER.values().length];
 
     static {
-        // Each constant is touched first so that a provider missing at runtime is skipped.
+        // Each constant is read inside a try so that a provider missing at runtime is skipped.
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.XIAOMI;
-            // Slots are written at fixed positions, not in the order of the blocks. Here slot 2
-            // gets case 1, while the next block puts case 2 in slot 13.
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[2] = 1;
+            // The slot is the provider's own ordinal, so it follows the enum when constants are
+            // added, removed or reordered. The case number is set here and does not depend on it.
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.XIAOMI.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         // Each provider has its own try, so a NoSuchFieldError in one block skips only that
         // block's assignment. Its slot stays 0, and the remaining blocks still run.
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.BLACKSHARK;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[13] = 2;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.BLACKSHARK.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.VIVO;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[3] = 3;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.VIVO.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.HUA_WEI;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[1] = 4;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.HUA_WEI.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.OPPO;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[4] = 5;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.OPPO.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.ONEPLUS;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[12] = 6;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.ONEPLUS.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.MOTO;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[5] = 7;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.MOTO.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.LENOVO;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[6] = 8;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.LENOVO.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.ASUS;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[7] = 9;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.ASUS.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.SAMSUNG;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[8] = 10;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.SAMSUNG.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.MEIZU;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[9] = 11;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.MEIZU.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.NUBIA;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[10] = 12;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.NUBIA.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.ZTE;
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[11] = 13;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.ZTE.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.FREEMEOS;
-            // From here on, slot and case number are the same: slot 14 holds 14 and slot 15 holds
-            // 15.
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[14] = 14;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.FREEMEOS.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            ProviderList.DEVICE_PROVIDER provider = ProviderList.DEVICE_PROVIDER.SSUIOS;
             // Only NoSuchFieldError is caught, so any other error while filling a slot escapes the
             // static block and class initialization fails.
-            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[15] = 15;
+            $SwitchMap$com$bun$miitmdid$content$ProviderList$DEVICE_PROVIDER[ProviderList.DEVICE_PROVIDER.SSUIOS.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
     }
 }
